The album favorite toggle has two copies of the same network listener. Adding and removing a favorite each build an identical callback: dialog shown, mView as the load view, the same task tag. The only difference is whether the view is told the album is now a favorite or not. Any change to how favorite requests report back has to be made twice and can drift apart. Keep the behaviour exactly as it is.

In `onItemClick`, the favorite case checks `view.isSelected()`. If the button is selected it runs `DeleteFavoriteAlbumTask`, and otherwise `AddFavoriteAlbumTask`. Each task gets its own anonymous `BaseLoadDataListener<Object>`. The two listeners match line for line. Both override `getLoadView` to return `mView`, `isShowDialog` to return true, and `getTaskTag` to return `UpModel.class.getSimpleName()`. Their `onProcessData` differs only in the boolean passed to `mView.setFavoriteStatus`: false after a delete and true after an add. That is about twenty duplicated lines per branch around a one-word difference, and the comment on the add branch already just says it mirrors the delete branch.

I want a single private factory in the presenter that takes the resulting favorite status as a final boolean and returns the configured listener. Both branches then become one statement, such as `new DeleteFavoriteAlbumTask(createFavoriteListener(false)).postAsync(url, params, networkModel.taskTag)`. The URL and params building stays inside each branch, because those parts really differ. I considered going further and merging the task construction too, by choosing the task class, URL and params through the boolean. That would hide which endpoint each branch calls and mix two task types behind one call for little gain. The listener is the only truly shared piece, so it is the right unit to extract.

The helper goes at the end of the class, after `loadMore`. It uses `mView`, which the anonymous classes already reach, so it is probably a protected field of `BasePresenter2` and is fine to read from a private instance method. The return type is `BaseLoadDataListener<Object>`, the same type the anonymous classes extend today, so both task constructors still accept it. The boolean parameter has to be final so the anonymous subclass can capture it. The comments change as well. The delete branch keeps its note about dialog, view and tag, since those are still what the listener does. The add branch comment is reworded so it no longer refers to a mirrored inline listener. The branch's opening comment still holds, because `setFavoriteStatus` is still only called from `onProcessData`.

Behaviour is unchanged. Take a click on `ll_favorite_first` while the button is selected. Today that logs the unlike event, posts to the delete URL, and on success calls `mView.setFavoriteStatus(false)`. Afterwards it does the same, with false coming from the factory argument. A click while unselected posts to the add URL and ends in `setFavoriteStatus(true)` in both versions. The task tag stays "UpModel", the dialog flag stays true, and `postAsync` still receives `networkModel.taskTag`.

A test should drive both states of the favorite button with a stubbed view. It should check that a successful delete reports false and a successful add reports true, and that each listener returns `mView` from `getLoadView` and `UpModel`'s simple name from `getTaskTag`.

@@ -134,57 +134,15 @@
 						// The listener shows a dialog while loading and reports to mView. Its task
 						// tag is UpModel's simple class name, and postAsync is also given
 						// networkModel.taskTag.
-						new DeleteFavoriteAlbumTask(new BaseLoadDataListener<Object>() {
-							@Override
-							protected LoadView getLoadView() {
-								return mView;
-							}
-
-							@Override
-							protected boolean isShowDialog() {
-								return true;
-							}
-
-							@Override
-							protected String getTaskTag() {
-								return UpModel.class.getSimpleName();
-							}
-
-							@Override
-							protected void onProcessData(Object dataObject, int pageNum) {
-								// The response data is not read; reaching here is enough to tell
-								// the view the album is no longer a favorite.
-								mView.setFavoriteStatus(false);
-							}
-						}).postAsync(url, params, networkModel.taskTag);
+						new DeleteFavoriteAlbumTask(createFavoriteListener(false)).postAsync(url, params, networkModel.taskTag);
 					} else {
 						UpAction.addAlbumLikeEvent(String.valueOf(albumBean.getId()), "2");
 						int upId = albumBean.getId();
 						String url = RrmjApiURLConstant.getUseraddFavoSubjectURL();
 						Map<String, String> params = RrmjApiParams.getUseraddFavoSubjectParam(String.valueOf(upId), UserConfig.getInstance().token);
-						// Mirrors the delete branch with the add URL and parameters, and tells the
-						// view the album is a favorite when onProcessData runs.
-						new AddFavoriteAlbumTask(new BaseLoadDataListener<Object>() {
-							@Override
-							protected LoadView getLoadView() {
-								return mView;
-							}
-
-							@Override
-							protected boolean isShowDialog() {
-								return true;
-							}
-
-							@Override
-							protected String getTaskTag() {
-								return UpModel.class.getSimpleName();
-							}
-
-							@Override
-							protected void onProcessData(Object dataObject, int pageNum) {
-								mView.setFavoriteStatus(true);
-							}
-						}).postAsync(url, params, networkModel.taskTag);
+						// Uses the same listener as the delete branch with the add URL and
+						// parameters, and tells the view the album is a favorite on success.
+						new AddFavoriteAlbumTask(createFavoriteListener(true)).postAsync(url, params, networkModel.taskTag);
 					}
 				}
 				break;
@@ -245,4 +203,34 @@
 			}
 		});
 	}
+
+
+	/**
+	 * 收藏或取消收藏合集的回调
+	 */
+	private BaseLoadDataListener<Object> createFavoriteListener(final boolean favorite) {
+		return new BaseLoadDataListener<Object>() {
+			@Override
+			protected LoadView getLoadView() {
+				return mView;
+			}
+
+			@Override
+			protected boolean isShowDialog() {
+				return true;
+			}
+
+			@Override
+			protected String getTaskTag() {
+				return UpModel.class.getSimpleName();
+			}
+
+			@Override
+			protected void onProcessData(Object dataObject, int pageNum) {
+				// The response data is not read; reaching here is enough to tell
+				// the view the album's new favorite status.
+				mView.setFavoriteStatus(favorite);
+			}
+		};
+	}
 }
